Reading every value of a multi-value field from a form session is awkward today: callers must ask for the count and then fetch each index one by one, repeating the same loop wherever they need the whole set. The session should be able to hand back all of a field's values at once, in index order. That makes summaries and checks over repeated entries simpler and consistent.

The session is a thin handle over native code. For multi-value fields it exposes only per-index access: getValueCount gives the number of entries, and getValueAtIndex returns one string at a position. The form editor probably already mixes these calls when it decides whether an entry can be removed, checking getValueCount and then getValueAtIndex. Any code that wants the full contents of a repeated field has to write its own loop over the count. The session is the natural owner of that loop, because it knows how its values are indexed.

I will add a plain Java method on the session that reads the count once and collects each value by index into a new list. I am not adding a native entry point for this. That would grow the JNI surface and need matching changes on the native side, when the two existing calls already give everything required. The result type is ArrayList<String>, since the file already imports ArrayList and uses it in prepareForEdit, so the method fits the existing style without a new import. The list is a snapshot, not a live view. Later calls to setValueAtIndex, addValue or removeValue will not show up in a list that was already returned, and the javadoc says so to prevent surprises.

Edge cases. A field with no values has a count of 0, so the loop never runs and an empty list comes back, never null. The native count is an int I cannot check from Java. If it were ever negative, passing it straight to the ArrayList constructor would throw IllegalArgumentException, so I clamp the capacity with Math.max(count, 0). The loop condition i < count also yields an empty list in that case. Whatever getValueAtIndex returns for an index, including an empty string, goes into the list unchanged. I do not filter out blanks, because the editor treats an empty entry as a real slot.

For example, take a field whose session holds "Oak", "Pine" and "" at indices 0 to 2. Today a caller makes one getValueCount call returning 3, then three getValueAtIndex calls, and assembles the values itself. With the new method, getValues on that field id returns a list of three elements, "Oak", "Pine", "", in that order. For a field with a count of 0, today's loop does nothing, and the new method returns an empty list.

The header comment says everything except getValueName is implemented natively, and that stops being true. I will update it to name the new Java-side method and to mention it next to the multi-value description. No existing method changes signature or behaviour, and subclasses such as the room editor session inherit the method without change. A test should pin down index order, the empty-list result for a count of 0, that empty strings are kept, and that changing the session afterwards does not alter a list already returned.

@@ -1,8 +1,9 @@
 /*
- * Java handle onto a native form-editing session; everything except getValueName is implemented
- * natively. Values are read and written as strings keyed by field id. Multi-value fields use the
- * index variants along with getValueCount, addValue and removeValue. The date and time dialogs
- * read their starting value from a session with getValue.
+ * Java handle onto a native form-editing session; everything except getValueName and getValues is
+ * implemented natively. Values are read and written as strings keyed by field id. Multi-value
+ * fields use the index variants along with getValueCount, addValue and removeValue; getValues
+ * reads all of a field's values at once. The date and time dialogs read their starting value from
+ * a session with getValue.
  */
 package com.evravio.magicplan.sdk.editor.form;
 
@@ -30,6 +31,20 @@
     // Methods
     public String getValueName(Field field) {
         return getNativeValueName(field);
+    }
+
+    /**
+     * Returns every value of the field id in index order, read through getValueCount and
+     * getValueAtIndex. The list is a snapshot: later changes to the session do not update it.
+     * An empty list is returned when the field holds no values.
+     */
+    public ArrayList<String> getValues(String fieldId) {
+        int count = getValueCount(fieldId);
+        ArrayList<String> values = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            values.add(getValueAtIndex(fieldId, i));
+        }
+        return values;
     }
 
     // Native methods
